When a screen asks for a second dialog while one is still open, both appear at once, the newer on top of the older. An error can hide a confirmation the user has not answered, and closing it reveals an older message out of order.

A screen should show only one of the dialogs this base class offers at a time. Any others should wait and appear in the order they were requested, each once the previous one has closed. Dialogs still waiting when their screen goes away should be dropped. Existing callers must work without changes.

Each dialog helper here builds an `AlertDialog.Builder` and calls `show()` on it straight away. None of them remembers that it has opened anything, so a second request made while the first dialog is still up simply puts another window on top. The splash screen uses both `showErrorDialog` and `showDialog`, and the login screen uses three of the helpers, so one screen can probably reach two of them close together when several results arrive.

Take a screen that calls `showAlert("A")` and then `showConfirmDialog("B", R.string.dialog_btn_ok) { ... }` before the user touches anything. Today both `show()` calls run at once. B covers A, the user answers B first, and A then turns up underneath although it was requested earlier. With the new code A opens and `dialogOpen` becomes true. B's builder goes into `waitingDialogs`, and only when A closes does `onDialogClosed` take B out and open it. The user reads A and then B.

I considered having a new dialog close the one already open. That would be shorter, but it loses information. `showMessageDialog` reports to a `DialogActionListener` and `showDialog` runs `onClick`, and both are marked not cancelable precisely so that the user must press a button. Closing such a dialog from code would mean neither callback ever fires, and the screen could sit there waiting. Queueing keeps every question answerable as long as its screen lives, so I prefer it. All five helpers go through one private function, `showInTurn`, because a single helper left on a direct `show()` would still stack over the rest.

The signal to move on has to be the dismiss listener, not the buttons. `showAlert`, `showErrorDialog` and `showConfirmDialog` do not call `setCancelable(false)`, so the user can leave them with the back key or a touch outside, and their OK or cancel buttons have a null listener. Dismissal covers all of those ways out. None of the builders sets a dismiss listener at present, so `showInTurn` can claim that slot without displacing anything. The helpers' own button callbacks stay as they are.

Order matters around a button press. The platform delivers the button callback first and the dismissal afterwards, so while `onConfirm` or `onDialogConfirmed` runs, `dialogOpen` is still true. If that callback requests another dialog, it joins the end of the queue and opens as soon as the pressed one is gone, or after anything already waiting. A callback that opens a follow-up dialog therefore still works, with no special case.

A callback may also call `finish()`. Opening the next dialog at that point would put it on a screen that is leaving, and on a destroyed activity the window token is no longer valid. Waiting introduces that risk, since the show now happens later than the request, so `onDialogClosed` checks `isFinishing` and `isDestroyed` and clears the queue in either case. The callbacks of dropped dialogs do not run, which seems right for a screen the user has left. A dialog requested when nothing is open is still shown immediately, with no new condition. I also set `dialogOpen` only after `builder.show()` returns, so a failing `show()` cannot leave the flag stuck and block every later dialog.

`showErrorDialog` needs more care because it takes the `activity` to build on, which need not be the instance it is called on. The queue that matters belongs to the screen displaying the dialog. When `activity` is a `BaseActivity` I use that object's `showInTurn`; a plain `Activity` has no queue, so its dialog opens at once as it does today. The splash screen passes itself, so there both instances are the same and its error takes its turn with the other dialogs.

The public signatures stay the same and the helpers still return nothing, so callers need no changes. What they will notice is the order: the oldest request is on screen first, where the newest used to be on top. Two identical messages still have to be closed one after the other; I am not merging duplicates, because two requests may carry different callbacks. Dialogs that a screen builds for itself without these helpers remain outside the queue. Like the dialogs themselves, this state belongs to the main thread, so a plain mutable list and a boolean are enough.

A test should request an alert and then a confirmation, check that only the first is showing, dismiss it, and check that the second appears and its confirm callback runs. It should repeat this with the first dialog cancelled by the back key. Another case should call `finish()` from a button callback with a dialog waiting and check that none opens. A last one should pass a different `BaseActivity` to `showErrorDialog` and check that the error waits on that screen's dialogs, not the caller's.

@@ -18,6 +18,12 @@
         fun onDialogCancelled()
     }
 
+    /** The dialogs waiting for the open one to close, in the order they were asked for. */
+    private val waitingDialogs = mutableListOf<AlertDialog.Builder>()
+
+    /** Whether one of this screen's dialogs is open. */
+    private var dialogOpen = false
+
     /** Binds the views every screen layout may hold: the header's back button. */
     fun initBaseViews() {
         findViewById<View>(R.id.button_header_back)?.setOnClickListener { onBackPressed() }
@@ -30,37 +36,37 @@
 
     /** Shows a message in a dialog with an OK button. */
     fun showAlert(message: String) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_btn_ok, null)
-            .show()
+        showInTurn(builder)
     }
 
-    /** Shows an error in a dialog built on [activity]. */
+    /** Shows an error in a dialog built on [activity]; it waits for that screen's dialogs. */
     fun showErrorDialog(message: String?, activity: Activity) {
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.dialog_title_error)
             .setMessage(message)
             .setPositiveButton(R.string.dialog_btn_ok, null)
-            .show()
+        if (activity is BaseActivity) activity.showInTurn(builder) else builder.show()
     }
 
     /** A dialog that can't be dismissed; its one button runs [onClick]. */
     fun showDialog(message: String, @StringRes button: Int, onClick: () -> Unit) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(button) { _, _ -> onClick() }
-            .show()
+        showInTurn(builder)
     }
 
     /** Asks the user to confirm; [onConfirm] runs on the confirming button. */
     fun showConfirmDialog(message: String, @StringRes button: Int, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(button) { _, _ -> onConfirm() }
             .setNegativeButton(R.string.dialog_btn_cancel, null)
-            .show()
+        showInTurn(builder)
     }
 
     /** A dialog whose buttons report to [listener]; a [negative] of 0 shows no second button. */
@@ -75,6 +81,31 @@
             .setCancelable(false)
             .setPositiveButton(positive) { _, _ -> listener.onDialogConfirmed() }
         if (negative != 0) builder.setNegativeButton(negative) { _, _ -> listener.onDialogCancelled() }
+        showInTurn(builder)
+    }
+
+    /** Shows the dialog now, or once every dialog asked for before it has closed. */
+    private fun showInTurn(builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { onDialogClosed() }
+        if (dialogOpen) {
+            waitingDialogs.add(builder)
+        } else {
+            openDialog(builder)
+        }
+    }
+
+    private fun openDialog(builder: AlertDialog.Builder) {
         builder.show()
+        dialogOpen = true
+    }
+
+    /** Opens the next waiting dialog; a screen that is going away drops them all instead. */
+    private fun onDialogClosed() {
+        dialogOpen = false
+        if (isFinishing || isDestroyed) {
+            waitingDialogs.clear()
+        } else if (waitingDialogs.isNotEmpty()) {
+            openDialog(waitingDialogs.removeAt(0))
+        }
     }
 }
